The membership form accepts almost anything as bank details. An IBAN passes as soon as it has 15 characters besides spaces, so a mistyped digit, a missing group or plain digits go through, and a BIC is never checked. The club then gets a direct debit mandate it cannot use. Please reject IBANs with the wrong structure, the wrong length for a known country or a failing checksum, and say which it is. Spaces and lower case stay fine, and unlisted countries are not refused outright. The BIC stays optional, but a malformed one must be reported readably, although its input has no error display.

The IBAN check in `validateFields` strips whitespace and then asks one question: is the rest shorter than 15 characters? Anything at or above that limit is good enough. The BIC has no check at all there. The form also insists on `lastschrift`, the SEPA mandate, so the bank details are the very data the application depends on, and they are the least examined fields in it.

Two inputs show the gap. "DE89 3704 0044 0532 0130 01" is a well-formed German IBAN with the last digit wrong. It has 22 characters without spaces, so the present condition is false and no error is recorded. "123456789012345" has exactly 15 characters and no country code at all, and it passes too. Only something like "DE12 3456 7890 12", which leaves 14 characters, is refused today.

An IBAN carries its own means of detection, so I can do far better without asking any service. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. For the correct "DE89 3704 0044 0532 0130 00" the remainder is 1. For the variant ending in 01 it is 28, because raising that digit adds 1000000 to the number, which is 27 modulo 97. I fold over the characters and keep only the running remainder, so an `Int` is enough and no big-number type is needed.

The checksum alone would be correct but unhelpful. Someone who leaves out a group of four would read that there is a typing error somewhere, when the useful hint is that the entry is too short. So I check in order: general length, structure, length for the country, checksum. With "DE89 3704 0044 0532 0130", which has 20 characters, the new message says that an IBAN with DE has 22 characters and that 20 are entered. The text for entries under 15 characters stays as it is, and it now also covers entries over 34.

A table of country lengths can go out of date, and I do not want it to lock out a member whose country joins later. A country code missing from the table therefore skips the country step only. Its IBAN still has to fall between 15 and 34 characters, have the right structure and satisfy the checksum. The other option, refusing every code outside the table, would be stricter, but it turns a forgotten entry into a form nobody from that country can send.

Upper and lower case need care. Lower-case entries get through today and should continue to do so, which is why the pattern allows both and the country code is upper-cased only for the lookup. `digitToInt(36)` gives the same value for either case. I write the digit class as `[0-9]` rather than `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and those do not belong in an IBAN.

For the BIC I keep to its form: four letters or digits, a two-letter country code, two more characters, and optionally three for the branch. That makes "ABCDDEFF" valid with 8 characters and "ABCDDEFFX" invalid with 9, while today both pass. Blank remains allowed, since a blank BIC becomes null in the request and is plainly optional. I leave out a comparison of the BIC country with the IBAN country, because some territories legitimately differ and the check would refuse correct data.

The whitespace rules of the two fields differ on purpose. IBANs are commonly printed in groups, so inner spaces are ignored for checking. The request gets trimmed values, so I check the BIC after trimming only: spaces around it are harmless, but a space in the middle would be sent along and is reported. What goes into the request does not change for either field. The comment above `repository.submit` says that validation ran on the raw values, which would be misleading for these two, so it needs adjusting.

Reporting the BIC error takes one more step. The screen's BIC input gets just a label, the value and a change callback, so an entry under "bic" in `fieldErrors` has nowhere to appear. If that were the only error, the user would be told to check the marked fields with none of them marked. I therefore place the BIC text in the general error as well. When other fields fail too, the usual sentence comes first and the BIC text follows; when only the BIC fails, its text stands alone. For all other failures the general sentence is what it is now.

Putting the BIC problem under the "iban" key would be a shortcut to a visible marker, but it would mark the wrong field, and correcting the BIC would not clear it. A separate key is cleaner. The comment on `validateFields` demands that its keys match those in `changedKeys`, so "bic" has to be added there as well, otherwise the stale entry would survive the correction in `fieldErrors`.

Both checks become small private functions that return a message or null, which keeps `validateFields` to one line per field. The patterns and the table sit at file level, so they are built once instead of on every submission. The shared `isValidEmail` and `isValidIsoDate` helpers return a plain yes or no, and that would not do here, because the IBAN has several distinct answers.

Tests should pin down the valid German IBAN with spaces, without them and in lower case, the variant ending in 01, the 20-character one, the 15 plain digits, and an unlisted country with a correct and a wrong checksum. For the BIC they should cover blank, 8, 9 and 11 characters and an inner space, and also the general error with the BIC failing alone and together with another field. A last case should confirm that changing the BIC removes its entry from `fieldErrors`.

@@ -20,6 +20,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * IBAN lengths of countries in the SEPA area by country code. A country that is missing here is
+ * not refused; its IBAN only has to pass the general length limits and the checksum.
+ */
+private val ibanLengths = mapOf(
+    "AD" to 24, "AL" to 28, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28, "CZ" to 24,
+    "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18, "FR" to 27, "GB" to 22, "GI" to 23,
+    "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20,
+    "LU" to 20, "LV" to 21, "MC" to 27, "MD" to 24, "ME" to 22, "MK" to 19, "MT" to 31, "NL" to 18,
+    "NO" to 15, "PL" to 28, "PT" to 25, "RO" to 24, "RS" to 22, "SE" to 24, "SI" to 19, "SK" to 24,
+    "SM" to 27, "VA" to 22
+)
+
+/** Country code, two check digits, then letters and digits in upper or lower case. */
+private val ibanPattern = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+
+/** Eight or eleven characters: institution, country code, place and an optional branch. */
+private val bicPattern = Regex("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")
+
 @HiltViewModel
 class MembershipViewModel @Inject constructor(private val repository: MembershipRepository) : ViewModel() {
     private val _state = MutableStateFlow(MembershipUiState())
@@ -36,12 +55,18 @@
         val errors = validateFields(formState)
         if (errors.isNotEmpty()) {
             // Nothing is sent in this branch, and the `sending` flag is left untouched.
-            _state.value = _state.value.copy(fieldErrors = errors, error = "Bitte prüfen Sie die markierten Felder.")
+            // The BIC input cannot show a field error, so its text is part of the general error.
+            val markedFields = "Bitte prüfen Sie die markierten Felder.".takeIf { (errors - "bic").isNotEmpty() }
+            _state.value = _state.value.copy(
+                fieldErrors = errors,
+                error = listOfNotNull(markedFields, errors["bic"]).joinToString(" ")
+            )
             return
         }
         viewModelScope.launch {
             _state.value = _state.value.copy(sending = true, message = null, error = null)
-            // Validation ran on the raw values, while the request gets trimmed ones. Blank phone,
+            // Validation ran on the raw values, except that it ignored all spaces in the IBAN and
+            // those around the BIC, while the request gets trimmed ones. Blank phone,
             // BIC and bank become null; other blank fields cannot reach here except through
             // validators that are not shown.
             repository.submit(
@@ -75,6 +100,42 @@
     }
 
     /**
+     * Returns the message for the first problem found in the IBAN, or null if it is valid. Spaces
+     * are ignored, so "DE12 3456 7890 12" counts as 14 characters and is too short.
+     */
+    private fun ibanError(input: String): String? {
+        val iban = input.filterNot { it.isWhitespace() }
+        if (iban.length !in 15..34) return "Bitte geben Sie eine gültige IBAN ein."
+        if (!ibanPattern.matches(iban)) return "Die IBAN muss mit Länderkürzel und zwei Prüfziffern beginnen und darf keine Sonderzeichen enthalten."
+        val country = iban.take(2).uppercase()
+        val expectedLength = ibanLengths[country]
+        if (expectedLength != null && iban.length != expectedLength) {
+            return "Eine IBAN mit $country hat $expectedLength Zeichen, eingegeben sind ${iban.length}."
+        }
+        if (!hasValidIbanChecksum(iban)) return "Die IBAN enthält einen Tippfehler, bitte prüfen Sie alle Stellen."
+        return null
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and expects the
+     * resulting number to leave remainder 1 when divided by 97.
+     */
+    private fun hasValidIbanChecksum(iban: String): Boolean {
+        val remainder = (iban.drop(4) + iban.take(4)).fold(0) { rest, char ->
+            val value = char.digitToInt(36)
+            (rest * (if (value < 10) 10 else 100) + value) % 97
+        }
+        return remainder == 1
+    }
+
+    /** Returns the message for a malformed BIC, or null if it is well-formed or left blank. */
+    private fun bicError(input: String): String? {
+        val bic = input.trim()
+        if (bic.isEmpty() || bicPattern.matches(bic)) return null
+        return "Bitte geben Sie eine gültige BIC mit 8 oder 11 Zeichen ein oder lassen Sie das Feld leer."
+    }
+
+    /**
      * Maps each failing field's key to its message, and an empty map means the form may be sent.
      * The keys must match those in `changedKeys` so that `update` can clear them.
      */
@@ -89,10 +150,8 @@
         if (!isValidIsoDate(form.geburtsdatum)) put("geburtsdatum", "Bitte verwenden Sie das Format JJJJ-MM-TT.")
         if (!isValidEmail(form.email)) put("email", "Bitte eine gültige E-Mail-Adresse eingeben.")
         if (form.kontoinhaber.isBlank()) put("kontoinhaber", "Bitte geben Sie den Kontoinhaber ein.")
-        val iban = form.iban.filterNot { it.isWhitespace() }
-        // Only the length is checked after whitespace is removed: "DE12 3456 7890 12" leaves 14
-        // characters and is rejected.
-        if (iban.length < 15) put("iban", "Bitte geben Sie eine gültige IBAN ein.")
+        ibanError(form.iban)?.let { put("iban", it) }
+        bicError(form.bic)?.let { put("bic", it) }
         if (!form.lastschrift) put("lastschrift", "Das SEPA-Lastschriftmandat ist erforderlich.")
         if (!form.datenschutz) put("datenschutz", "Die Datenschutzeinwilligung ist erforderlich.")
         if (!form.satzung) put("satzung", "Die Anerkennung der Satzung ist erforderlich.")
@@ -107,6 +166,7 @@
         if (old.strasse != new.strasse) add("strasse"); if (old.plz != new.plz) add("plz"); if (old.ort != new.ort) add("ort")
         if (old.geburtsdatum != new.geburtsdatum) add("geburtsdatum"); if (old.email != new.email) add("email")
         if (old.kontoinhaber != new.kontoinhaber) add("kontoinhaber"); if (old.iban != new.iban) add("iban")
+        if (old.bic != new.bic) add("bic")
         if (old.lastschrift != new.lastschrift) add("lastschrift"); if (old.datenschutz != new.datenschutz) add("datenschutz")
         if (old.satzung != new.satzung) add("satzung")
     }
